A trace list page carries total, pageSize and page, but nothing uses them. Each screen that scrolls through follow-up records has to work out for itself whether more pages remain and which page to ask for next, and has to join the pages itself. If the records shift between requests, one record can show up twice. The page object should answer those paging questions. It should also absorb a later page so that records already held are not repeated, and it should report how many new records that page brought.

Today the outer class holds five public fields: total, pageSize and page as ints, the list of TraceDetail rows and the quickChosenList. It has no behaviour of its own. The only logic in the file lives in TraceDetail: getIntentionLevel maps codes to labels, and toTraceInfo copies a record into an SIntendTrace. The paging counters are plain data. Every caller that loads records page by page has to compare counts, bump the page number and concatenate lists in its own way.

That is the weak point. A follow-up list is a live list. When someone files a new follow-up between two requests, the server's ordering shifts by one. The first record of page two can then be the same record that ended page one. If a screen just calls addAll, that record appears twice, and the row gets shown twice and acted on twice. The class that models the page is the natural place to own the merge, because it already knows the shape of the data and the id of every record.

I want the outer class to answer four questions. How many records does it hold? Are there more to fetch? Which page comes next? How many pages does total span? It should also take in a later page. For the first question, loadedCount returns the list size, or 0 when list is null. A freshly built object, or one deserialized without a list, must not throw. hasMore compares that count with total. I base it on the held count rather than on page versus totalPages. page arrives from the server, and nothing in this class says whether it counts from 0 or from 1. The count of records actually held does not depend on that. For the same reason nextPage is only page + 1. It continues whatever numbering the server uses and does not assume a base.

totalPages is a ceiling division of total by pageSize. A pageSize of zero or less would divide by zero or give nonsense, so in that case it returns 0. The formula (total + pageSize - 1) / pageSize is enough. The counts involved are nowhere near int overflow.

The merge, appendPage, is the core of the change. It takes the next TraceManageList as the server returned it. If that argument is null, the method leaves everything as it is and returns 0. If list is null, it creates a fresh ArrayList. Otherwise it appends to the existing list in place. Adapters commonly keep a reference to the list they display, and replacing the list with a copy would leave them pointing at stale data. In-place appending assumes the deserialized list is mutable. That is probably an ArrayList coming from the JSON layer, but it still has to be checked for any caller that builds the object by hand with an immutable list.

To drop repeats, I first collect the ids already held into a HashSet. That scan goes into a small private static helper at the end of the outer class, so that appendPage reads cleanly. Then I walk the incoming rows in server order. Null entries are skipped. A row whose id is already known is skipped too, and Set.add returning false handles the check and the insertion in one step. That also catches a repeat inside the incoming page itself. A row with a null id cannot be compared with anything, so it is kept rather than silently thrown away. Losing data is worse than a possible duplicate here. The method returns how many rows it actually added.

I prefer an id set over a nested loop that compares each incoming row with each held row. The nested loop grows quadratically as the user scrolls deeper. I also do not want to introduce an equals override on TraceDetail: that would change the meaning of list operations elsewhere in the program. TraceDetail and SIntendTrace convert into each other, and other code may rely on identity comparisons.

After the rows come the counters. total, pageSize and page are taken from the incoming page, because the server's latest answer is the best knowledge of the total and page must advance, or nextPage would keep asking for the same page. quickChosenList is replaced only when the incoming page carries one. Some endpoints probably send the quick-choice options only with the first page, and a later page without them should not wipe out what the screen already shows.

Here is an example. The object holds records with ids "1" to "20", total 45, pageSize 20, page 1. Today hasMore does not exist. A caller that concatenates a second page holding ids "20" to "39" ends up with 40 rows, and "20" appears twice. With the new code, appendPage on that page adds 19 rows ("21" to "39") and returns 19. loadedCount becomes 39, page becomes 2, hasMore is true because 39 is less than 45, nextPage is 3 and totalPages is 3.

A second example covers an inconsistent server. Suppose total still says 45 but the next page comes back empty. appendPage returns 0 and hasMore stays true. No stored flag could stop the loop without adding a serialized field, and the return value of 0 tells the caller to stop requesting. I note that in the method comment. The opposite case also works: if records were deleted and total shrinks below what is held, hasMore turns false on its own, because the held count is no longer less than total.

I add no fields. The class is Serializable and its fields mirror the server's JSON. A new field would change what gets serialized and could leak into request bodies if the object is ever posted back. Everything new is a method, plus the imports ArrayList, HashSet and Set. The existing fields, getIntentionLevel, toTraceInfo and Course keep their behaviour. CompleteTraceActivity.start still receives a TraceDetail, and SIntendTraceList.toTraceDetail still builds one, both unaffected. I update the file header to mention merging, and the TraceDetail and id comments to say that id is what identifies a record when pages are joined.

A test should pin down several cases. Merging with an overlapping id keeps one copy and returns the count of new rows. Repeats within a single incoming page collapse. Null rows are dropped and null-id rows are kept. A null incoming page changes nothing. A null list on the receiver becomes a list holding the incoming rows. page, total and pageSize follow the incoming page. quickChosenList survives an incoming page without one. For totalPages, total 45 with pageSize 20 gives 3, total 40 gives 2, and pageSize 0 gives 0. hasMore should be checked on both sides of the boundary: 39 of 45 held is true, and 45 of 45 held is false.

@@ -1,7 +1,9 @@
 /*
  * Serializable page of follow-up records: paging counters, the record list and quick-choice
- * options. Each TraceDetail maps its intentionLevel code to a label from string resources and can
- * be copied into an SIntendTraceList.SIntendTrace. Course rows sit in each record's courses list.
+ * options. A page can tell whether more records remain and can absorb a later page, skipping
+ * records whose id it already holds. Each TraceDetail maps its intentionLevel code to a label from
+ * string resources and can be copied into an SIntendTraceList.SIntendTrace. Course rows sit in
+ * each record's courses list.
  */
 package com.quanevan.service.social.model;
 
@@ -9,25 +11,107 @@
 import com.quanevan.service.user.model.QuickChosen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xp.ResourceUtils2;
 
 public class TraceManageList implements Serializable {
+    /**
+     * Record count across all pages, as reported by the server.
+     */
     public int total;
     public int pageSize;
+    /**
+     * Page number as reported by the server; its base is whatever the server uses.
+     */
     public int page;
     public List<TraceDetail> list;
     public List<QuickChosen> quickChosenList;
 
     /**
+     * Number of records held in list, 0 when list is null.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer records are held than total reports.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Page number to request after the one held in page.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Number of pages total spans at pageSize records each; 0 when pageSize is not positive.
+     */
+    public int totalPages() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Appends the records of a later page to list, in server order, skipping null rows and rows
+     * whose id is already held. Rows without an id are always kept. total, pageSize and page are
+     * taken from the later page; quickChosenList is replaced only when the later page carries one.
+     * A null argument changes nothing. A return of 0 means the page brought nothing new, and the
+     * caller should stop requesting further pages even if hasMore still holds.
+     *
+     * @return number of records actually added
+     */
+    public int appendPage(TraceManageList next) {
+        if (next == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> knownIds = collectIds(list);
+        int added = 0;
+        if (next.list != null) {
+            for (TraceDetail detail : next.list) {
+                if (detail == null) {
+                    continue;
+                }
+                if (detail.id != null && !knownIds.add(detail.id)) {
+                    continue;
+                }
+                list.add(detail);
+                added++;
+            }
+        }
+        total = next.total;
+        pageSize = next.pageSize;
+        page = next.page;
+        if (next.quickChosenList != null) {
+            quickChosenList = next.quickChosenList;
+        }
+        return added;
+    }
+
+    /**
      * One follow-up row; coded fields such as intentionLevel and traceStage sit beside matching
-     * description strings.
+     * description strings. Rows are told apart by id when pages are merged.
      */
     public static class TraceDetail implements Serializable {
 
         public boolean isMine;
 
+        /**
+         * Record id; appendPage uses it to skip rows already held.
+         */
         public String id;
 
         /**
@@ -129,4 +213,14 @@
         public String studentType;
         public String instId;
     }
+
+    private static Set<String> collectIds(List<TraceDetail> details) {
+        Set<String> ids = new HashSet<>();
+        for (TraceDetail detail : details) {
+            if (detail != null && detail.id != null) {
+                ids.add(detail.id);
+            }
+        }
+        return ids;
+    }
 }
